If the feedback types fail to load, the screen gets stuck. This happens on a network error, when the response has no subItems, or when it comes back with no types. The radio group stays empty, and pressing submit keeps saying "请选择问题类型！". That prompt can never be satisfied, and the only fix is to leave the screen and reopen it.

The screen should tell the user the types could not be loaded and let them load them again on the spot. Pressing submit with no types should offer the same, without starting overlapping requests.

Today the screen loads its problem types once, from onCreate, through getFeedBackType. The progress dialog opens, typeList is cleared, and the request goes out. On data, the callback parses subItems into typeList and builds the radio buttons. On error, it shows the server message as a toast. Either way the progress dialog is cancelled, and nothing more happens. Nothing ever calls getFeedBackType again.

Three outcomes leave the user with an empty radio group. The first is onReceiveError. The second is a response without subItems, where getString throws and the catch only prints the stack trace. The third is a response whose subItems parses to an empty list. In each case submitScore checks getCheckedRadioButtonId, finds -1 because there is no button to check, and shows "请选择问题类型！". The user cannot act on that message. The problem is not a missing choice but a missing list, and the screen gives no way to fetch it again.

Take two inputs. With data equal to {} today, getString fails, no button is added, the progress dialog closes silently, and every submit shows the select-a-type toast. After the change, the same input leaves a local loaded flag false. Once the progress dialog is cancelled, a dialog asks "未能获取问题类型，是否重新加载？", and "重新加载" calls getFeedBackType again. The second input is a response whose subItems yields no entries. Today addRadilButton runs with an empty typeList, removes all views and adds none, so the result is the same dead end. After the change, loaded is set from !typeList.isEmpty(), so this case also offers the reload. An empty list means there is nothing to pick from, so treating it like a failure is right for this screen.

The retry has to be reachable from two points. The first is right after the failed load, which is the obvious moment. The second is submit, because the user may dismiss that dialog with "取消" and only later try to send. So submitScore gets a branch ahead of the existing ones. When typeList is empty, it offers the same reload dialog instead of the select-a-type toast. When typeList is not empty, the old checks run exactly as before. The unchecked-button toast and the empty-description toast keep their texts and their order, and the confirmation dialog and submit are untouched.

Re-entry needs care. getFeedBackType clears typeList before the request and appends in the callback. If two requests overlap, both callbacks addAll into the same list, and addRadilButton then builds every type twice. Duplicate values also mean duplicate view ids, which the comment in addRadilButton already warns about. Before this change, that could not happen because the method ran once. Once the user can trigger it, it can.

To prevent overlap, I keep a loadingTypes field. getFeedBackType returns at once while it is true, and sets it just before showing the progress dialog. Both callbacks reset it as their first statement, so it is false again before any retry dialog can appear. While a load is running, typeList has just been cleared and is empty. So submitScore needs its own case for that: if loadingTypes is true, it shows a short "please wait" toast rather than offering a reload that would be ignored anyway.

I considered putting a retry button into the layout, or showing the reload prompt as a toast. A layout change would touch more than this class, and a toast offers no action. The class already asks for confirmation with an AlertDialog.Builder chain of setMessage, setPositiveButton and setNegativeButton, so the reload prompt uses the same construction and the same "取消" with a null listener. It lives in one private method that both the callbacks and submitScore call, placed next to submitScore.

The response can also arrive after the user has pressed back, while the activity is finishing. Showing a dialog on a finishing activity risks a window error. So the new method returns early when isFinishing() is true. That check is part of offering the retry safely, not a general guard added for its own sake.

The ordering inside onReceiveData stays as it is. The try block still parses and builds the buttons. The catch still prints the stack trace, and cancelProgressDialog still runs in every case. Only afterwards does the code decide whether to offer a reload, so the progress dialog and the reload dialog are never shown together. onReceiveError keeps its toast with the server message and then offers the reload. The user sees why the load failed and what they can do about it.

Some comments need to follow the behaviour. The comment above getString says the catch skips the buttons but still closes the dialog, and it now also mentions the offered retry. The class header describes the flow from onCreate to submit, so it gains a sentence about the reload being offered after a failed or empty load and again on submit. The existing "-1 means no button in the group is checked" comment moves inside the branch it describes, since that check is no longer the first one in submitScore.

Callers see no change in how they use the screen. Settings starts it with a plain intent, and the Robolectric test builds it through setup(). onCreate still calls getFeedBackType exactly once. The only new visible behaviour is the reload dialog, which appears only after a failed or empty type load, and that path does not affect what the test retrieves. The request and submit payloads, and the problemType taken from the checked id, are unchanged.

A test should pin several things down. After an error callback, an AlertDialog with the reload message is showing. Its positive button issues a second type request. A second getFeedBackType call while the first is pending sends nothing. A response of {} and a response with an empty subItems both end with the reload dialog and no radio buttons. With types loaded, submitting without a choice still shows "请选择问题类型！". Submitting with an empty typeList while idle shows the reload dialog, and while loading shows the wait toast.

@@ -5,6 +5,8 @@
  * that text is present, then asks for confirmation. submit posts both as JSON and closes the
  * screen on success. The checked button id is the only link between the chosen type and what is
  * sent.
+ * When the types cannot be loaded, or none come back, the user is offered to load them again,
+ * both right away and when pressing submit with no types to choose from.
  */
 package com.evdedex.dianxuetang.activity;
 
@@ -46,6 +48,11 @@
 
     List<FeedBackType> typeList = new ArrayList<>();
 
+    /**
+     * True while a type request is in flight, so a reload cannot start a second one.
+     */
+    boolean loadingTypes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,11 @@
      * 获取反馈类型
      */
     private void getFeedBackType() {
+        // Two overlapping requests would both add their types to the same list.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         showProgressDialog("正在加载...");
         // Cleared before the request so that a repeat call does not append a second copy of the
         // types.
@@ -71,23 +83,32 @@
         mYFHttpClient.getFeedBackTypr(this, loginManager.getUserPernr(), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
+                loadingTypes = false;
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getString throws JSONException when data lacks subItems; the catch then
-                    // skips building the buttons, but the progress dialog below still closes.
+                    // skips building the buttons, but the progress dialog below still closes
+                    // and the user is offered to load the types again.
                     listData = jsonObject.getString("subItems");
                     typeList.addAll(JsonUtils.parseList(listData, FeedBackType.class));
                     addRadilButton();
+                    loaded = !typeList.isEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 cancelProgressDialog();
+                if (!loaded) {
+                    showReloadTypeDialog();
+                }
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
+                loadingTypes = false;
                 showToast(msg);
                 cancelProgressDialog();
+                showReloadTypeDialog();
             }
         });
     }
@@ -116,8 +137,15 @@
     @OnClick(R.id.submit_feedback)
     public void submitScore() {
         LogUtil.i(TAG, "submitScore: " + feedType.getCheckedRadioButtonId());
-        // -1 means no button in the group is checked.
-        if (feedType.getCheckedRadioButtonId() == -1) {
+        // With no types loaded there is nothing to check, so offer to load them instead.
+        if (typeList.isEmpty()) {
+            if (loadingTypes) {
+                showToast("正在加载问题类型，请稍候！");
+            } else {
+                showReloadTypeDialog();
+            }
+        } else if (feedType.getCheckedRadioButtonId() == -1) {
+            // -1 means no button in the group is checked.
             showToast("请选择问题类型！");
         } else {
             if (TextUtils.isEmpty(quesDes.getText().toString())) {
@@ -133,6 +161,23 @@
                 }).setNegativeButton("取消", null).create().show();
             }
         }
+    }
+
+    /**
+     * 问题类型加载失败时提示重新加载
+     */
+    private void showReloadTypeDialog() {
+        // A response that arrives after the user has left must not show a dialog on a closing
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("未能获取问题类型，是否重新加载？").setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getFeedBackType();
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     private void submit() {
